The callbacks behind the unit toggle and the list refill run on every tap and every recomposition that triggers them, and both do more work than they need. Choosing the temperature unit that is already saved still opens a preferences editor and queues a save each time. Refilling the collection from pairs always walks the list through an iterator and allocates a buffer even when there is nothing to add. The saved values, the refilled contents and the exceptions thrown for mismatched arguments must stay exactly as they are today.

This class is a small deferred callback that picks one of five behaviours by `kind`. Two of those behaviours sit on paths that run often: kind 2, which stores the temperature unit chosen by a toggle, and the default kind, which clears a collection and refills it with the second value of each pair in a list. Both run once per user action and neither does anything expensive in itself. They still do avoidable work each time, and that is the part I want to trim.

In kind 2 the state in `extra` is set to the flag. Then `getSharedPreferences("rensario.weather", Context.MODE_PRIVATE)` is fetched and `edit().putString("unit", z ? "f" : "c").apply()` runs unconditionally. A toggle that reports the unit that is already selected, such as a user tapping the active option, still allocates an editor. It takes the preferences locks and hands an apply to the platform's queued work. Android probably notices that the value is unchanged and skips the disk write, but the editor, the commit to memory and the queued task all happen anyway. Reading the current string first is an in-memory map lookup on an already loaded preferences object. When it equals the value we would write, I can return `unit` straight away.

`getString` has one catch. It throws `ClassCastException` if something other than a string was ever stored under `unit`. Today `putString` silently overwrites such a value, so the read must not introduce a new failure. I wrap the read, treat a cast failure as "no stored unit", and fall through to the write. That keeps the stored result identical in every case. Two examples: with "c" stored and `flag` false, the present code writes "c" again and the new code returns after the comparison. With "c" stored and `flag` true, both versions write "f". The `MutableState` is still set before anything else, so the UI state update keeps its present order. I keep the existing comment about "f" and "c" and extend it to say the comparison happens first. That needs an import for `android.content.SharedPreferences`, because I hold the preferences object in a local instead of chaining through it.

The default kind casts `obj` to `List` and then, oddly, treats it as a plain `Iterable`. It presizes the buffer with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, which for a `List` is always just its size, so the fallback of 10 never applies here. Then it walks the list with an `Iterator`, which costs one object allocation per refill plus the interface dispatch of `hasNext` and `next` for each element. Since the value really is a `List`, I can call `size()` directly. That says plainly what the presize already does and lets me drop the `CollectionsKt` import, which this is its only use.

For the walk I branch on `RandomAccess`. Array-backed lists, which is what a list of pairs built by Kotlin collection functions almost always is, get an indexed loop with `get(i)`. Anything else, such as a linked list, keeps the iterator loop. Indexed access on a linked list would turn the refill quadratic. Always using indexed access would be simpler, but that risk is not worth it. The casts stay exactly as they are, `(Pair)` on each element and `(String)` on `getSecond()`, so a list holding the wrong types still fails with the same `ClassCastException` at the same element. An element order of `[(a, x), (b, y)]` produces `[x, y]` on both branches, matching today's behaviour.

I also short-circuit an empty source. When `size` is 0, the present code allocates an `ArrayList` of capacity 0, creates an iterator that yields nothing, and calls `addAll` with an empty list. The new code returns `unit` right after the `clear()`, which has already run, so the collection ends up empty exactly as before. The only difference is that `addAll` is not called with an empty argument. For any reasonable collection that call is a no-op, but I still consider it the one point to double check. If the type behind `s_2` did something observable on an empty `addAll`, it would be unusual, and it is probably not the case.

I considered adding straight into the target collection instead of going through the intermediate `ArrayList`. That would save the buffer entirely. The only operations this class already performs on `s_2` are `clear()` and `addAll(...)`, though, and I do not want to start relying on others. A single bulk `addAll` is also probably better for a state-backed collection than many individual adds, since it is one change rather than one per element. So the buffer stays and only the way it is filled changes.

Null and type failures behave as before. A null `obj` used to fail inside `collectionSizeOrDefault` and now fails on `list.size()`, still with a `NullPointerException` before anything is added and after `clear()`. A non-list `obj` still fails on the `(List)` cast. Kind 2 with a null context still fails on `getSharedPreferences`, after the state has been set, just as now.

Nothing changes for the other kinds. The constructor, the fields and their argument order stay put, so the places that build this with kinds 0, 1 and 3 compile and behave as they do today. Neither the preferences file name, the key `unit` nor the stored values "f" and "c" change, so existing saved data is read the same way.

A test for kind 2 should set "c" in the weather preferences, invoke with `flag` false, and assert that the value is still "c" and that no editor listener fires. It should then invoke with `flag` true and assert "f". A further case should pre-store an integer under `unit` and check that the call overwrites it with a string rather than throwing. For the default kind, tests should cover an `ArrayList` and a `LinkedList` of pairs, both yielding the second values in order, plus an empty list leaving the target empty. One more case should use a pair whose second value is not a string and assert the `ClassCastException`. Finally, `flag` true with a non-empty list should leave the target cleared.

@@ -8,6 +8,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
@@ -15,13 +16,13 @@
 import f0.s_2;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import app.pregnancy.LocationResolver;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PreferenceAction implements H5.a_2 {
     public final int kind;
@@ -74,8 +75,21 @@
                 LocationResolver weatherSettings = LocationResolver.INSTANCE;
                 Context context = (Context) obj2;
                 // true stores "f" and false stores "c", under the key unit in the rensario.weather
-                // file.
-                context.getSharedPreferences("rensario.weather", Context.MODE_PRIVATE).edit().putString("unit", z ? "f" : "c").apply();
+                // file. The stored value is compared first, so choosing the unit that is already
+                // saved neither opens an editor nor queues another write.
+                String unitValue = z ? "f" : "c";
+                SharedPreferences preferences = context.getSharedPreferences("rensario.weather", Context.MODE_PRIVATE);
+                String storedUnit;
+                try {
+                    storedUnit = preferences.getString("unit", null);
+                } catch (ClassCastException e) {
+                    // A non-string value under the key is overwritten, as before.
+                    storedUnit = null;
+                }
+                if (unitValue.equals(storedUnit)) {
+                    return unit;
+                }
+                preferences.edit().putString("unit", unitValue).apply();
                 return unit;
             case 3:
                 ((MutableState) obj).setValue(!z ? ((SupportTicket) obj2).id : null);
@@ -86,13 +100,25 @@
                 // A true flag leaves the collection empty after the clear. Otherwise it is
                 // refilled with the second value of each pair, so [(a, x), (b, y)] gives [x, y].
                 if (!z) {
-                    Iterable iterable = (List) obj;
-                    // Presized from the list size, with 10 used when the iterable is not a
-                    // Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add((String) ((Pair) it.next()).getSecond());
+                    List list = (List) obj;
+                    int size = list.size();
+                    // An empty source leaves the collection as cleared, without allocating.
+                    if (size == 0) {
+                        return unit;
+                    }
+                    // Presized from the list size.
+                    ArrayList arrayList = new ArrayList(size);
+                    if (list instanceof RandomAccess) {
+                        // Indexed access avoids an Iterator per refill on array-backed lists.
+                        for (int i = 0; i < size; i++) {
+                            arrayList.add((String) ((Pair) list.get(i)).getSecond());
+                        }
+                    } else {
+                        // Sequential lists keep the iterator so the refill stays linear.
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            arrayList.add((String) ((Pair) it.next()).getSecond());
+                        }
                     }
                     mutableFlag.addAll(arrayList);
                 }
